The client factory uses the spec's single timeout for both connecting and reading. A spec with a long timeout for slow responses therefore also waits that long for a host that never accepts the connection. Callers should be able to ask for a separate connect timeout, in a unit of their choice, when creating a client. Callers that don't ask must get the same timeouts as today.

createClient reads spec.timeout.seconds into one local and hands it, with TimeUnit.SECONDS, to both builder.connectTimeout and builder.readTimeout. The two limits answer different questions. Connecting should normally be quick or fail, while a read may fairly wait on a slow server. With one number for both, a caller that needs patience for responses also has to be patient with unreachable hosts, and shortening the wait for those cuts off slow but healthy responses.

I want the connect limit to be something the caller can pass next to the spec. The obvious alternative is a second timeout field on ApiBuilderHolder, but that type lives elsewhere and is filled in by other code, so it would spread a small option over several files. A fixed connect limit inside the factory would be simpler still, but it would silently change every existing client. A second form of createClient that takes a value and a TimeUnit leaves the choice with the caller, and it matches how connectTimeout already receives its arguments. Taking the unit as well matters because a useful connect limit can be under a second, which the spec's whole-seconds style does not suit.

The one-argument createClient has to stay, because RetrofitServiceFactory calls it with just its spec and the Koin definitions call it with a configured spec. It can pass the spec's own seconds and TimeUnit.SECONDS on to the longer form, so there is still only one body that builds a client. The local called unit must remain TimeUnit.SECONDS in that body: the ping interval is also converted with it, and a caller's milliseconds must not leak into either the ping or the read timeout. That is why the caller's unit gets its own parameter name.

Take a spec whose timeout is 60 seconds. Today the builder gets 60 seconds for connect and 60 for read, and there is no way to separate them. Afterwards createClient(spec) still gives 60 and 60, while createClient(spec, 5, TimeUnit.SECONDS) gives 5 for connect and 60 for read. With 500 and TimeUnit.MILLISECONDS, connect gets half a second and read stays at 60 seconds.

I pass the connect value through without range checks of my own. The builder probably rejects negative values and treats zero as no limit, as OkHttp does, and the spec's timeout already relies on whatever it does; that still has to be checked. The write timeout is left at the builder's setting in both forms, and the comment there should keep saying so. A test should pin that the one-argument form yields equal connect and read timeouts, that a separate connect value changes only the connect timeout, and that a millisecond connect value leaves a ping interval given in seconds converted as before.

@@ -2,7 +2,8 @@
  * Builds an HTTP client from a request spec, using injected interceptors and an authenticator.
  * createClient sets the timeouts and an optional ping interval, then adds each interceptor only
  * when its paired spec flag is set. Last, it may install digest authentication, which takes over
- * the authenticator slot.
+ * the authenticator slot. The connect timeout is the spec's timeout unless the caller passes a
+ * separate one.
  */
 package unnamed;
 
@@ -45,14 +46,28 @@
 
    }
 
+   /**
+    * Builds a client that uses the spec's timeout for both connect and read.
+    */
    public final OkHttpClient createClient(ApiBuilderHolder spec) {
+      return this.createClient(spec, spec.timeout.seconds, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Builds a client with its own connect timeout, so that an unreachable host can fail sooner
+    * than a slow response. The spec's timeout then applies to reads only.
+    *
+    * @param connectTimeout the connect timeout, passed to the builder as given
+    * @param connectUnit the unit of connectTimeout; it affects no other duration
+    */
+   public final OkHttpClient createClient(ApiBuilderHolder spec, long connectTimeout, TimeUnit connectUnit) {
       HttpClientBuilder builder = new HttpClientBuilder();
-      // The spec's single timeout, in seconds, is used for both connect and read. The write
-      // timeout is left at the builder's setting.
-      long timeout = spec.timeout.seconds;
+      // The connect timeout comes from the caller, the read timeout from the spec, in seconds.
+      // The write timeout is left at the builder's setting.
+      long readTimeout = spec.timeout.seconds;
       TimeUnit unit = TimeUnit.SECONDS;
-      builder.connectTimeout(timeout, unit);
-      builder.readTimeout(timeout, unit);
+      builder.connectTimeout(connectTimeout, connectUnit);
+      builder.readTimeout(readTimeout, unit);
       PingInterval pingInterval = spec.pingInterval;
       // The ping interval is set only when the spec has one. Its seconds pass with the unit
       // through checkDuration, and the result is stored as pingIntervalMillis.
